The call-history tests drive almost everything through the all-calls page. The missed-calls tab is only ever checked as a list of names. Nothing selects or deletes rows there, opens a detail from it, checks its day headers or empty text, or checks which missed rows are shown bold. The row-tapping and selection helpers are hard-wired to page 0, so adding such cases means copying the tapping code. I want the missed tab covered as fully as the first page: selection and delete, detail and read marking, headers, empty state and badge counts above one.

The test class drives TaldazoActivity's history screen through a handful of helpers. rows(n) and list(n) already take a page number, so reading the missed tab is easy. openRow(int index) does not. It always starts from list(0), works out the header offset and the first visible position, and follows the detail screen. Selection has no helper at all. deletingTwoSelectedRowsLeavesTheRest builds the long press and the follow-up click inline, with `first = list.getHeaderViewsCount()` used as both the child index and the list position.

Today the missed tab appears in three places. allTabShowsBothCallsAndMissedTabOnlyTheMissedOne checks that page 1 holds "[TODAY 103]". unreadMissedCallIsMarkedReadOnesStayInTheMissedTabAndTheBadgeCountsUnread checks "[TODAY 104, 103]" on page 1. historyOpenedWithExtrasShowsAllCallsOnTheFirstPage checks the page once more. Nothing deletes from that tab, opens a detail from it, looks at its separators beyond TODAY, looks at its empty view, or checks that its unread row is bold. The badge is also only ever asserted as "1" or hidden, so a badge that shows a flag instead of a count would pass every test.

The first step is to make the helpers take a page. I give openRow a two-argument form, openRow(n, index), that does exactly what the one-argument form does now, but on list(n). The old openRow(index) becomes a delegate to openRow(0, index), so every existing call keeps its meaning. The assertion that the result is a HistoryDetailActivity stays inside the shared body.

Next I add select(n, indexes...), which long-presses the first index and plain-clicks the rest. It reuses the position arithmetic from openRow: the position is the header count plus the data index, the child is found at that position minus getFirstVisiblePosition(), and the id comes from the adapter at the data index. This matches what the inline code in the delete test does whenever the list is scrolled to the top. That is always the case there, because nothing scrolls it. For example, with no header views and the first visible position 0, select(0, 0, 1) long-presses child 0 at position 0 with getItemId(0), then clicks child 1 at position 1 with getItemId(1). Those are the same calls the inline code makes. So the delete test can use the helper without weakening anything, and its "Delete (2)" assertion still follows.

I considered leaving the delete test alone and writing select only for the new cases. That would leave two copies of the same fiddly offset arithmetic, and they would drift. Rewriting the inline block as select(0, 0, 1) keeps one source of truth. The test's comments about header offsets move into the helper's comment.

With those helpers, the first new job case inserts an outgoing call to 102 and missed calls from 103 and 104, one second apart. It resumes main and expects the badge to read "2". This is the first place a count above one is pinned. The case then opens history, switches to the missed tab and checks "[TODAY 104, 103]". It selects row 0 there, which is 104, and expects "Delete (1)". After linear_edit and pass(100), page 1 should read "[TODAY 103]". In the table, count("104") should be 0 while count("102") and count("103") stay 1, and the badge should read "1". This proves that a delete from the missed tab removes only the selected call and not the answered call sharing the list, and that the badge follows the unread count down rather than hiding.

The second job case opens a detail from the missed tab. With 102 missed two seconds ago and 103 one second ago, the missed tab is newest first, so openRow(1, 1) taps 102. The detail should name "102", and the unread missed count should drop from 2 to 1. After layout_backPhone and backToMain, the badge should read "1". After pass(1100), the same wait the day-header case uses for the list to reload on resume, page 1 should still hold both rows. Only 103 should be bold, so bold(list(1)) gives "[true, false]". This pins that opening a detail marks only that number's missed calls read and that read missed calls stay in the missed tab.

For the rules section I add a day-header case for the missed tab. It inserts a missed call from 102 now, an answered call to 103 a second earlier, a missed call from 104 at dayAt(-1), and a missed call from 105 five days back. Page 0 should read "[TODAY 102, 103, YESTERDAY 104, " + date + " 105]", where date comes from TaldazoDateTimeUtils.timestampToHumanDate, upper-cased, as the existing header test does. Page 1 should read "[TODAY 102, YESTERDAY 104, " + date + " 105]". The interesting edge is that 103 sits between 102 and 104 in the full list but is absent from page 1. The headers on page 1 must be worked out from the missed rows alone. Otherwise the separator logic could place a header by the row's position in the full list rather than in the missed list.

I also add an empty-state case for the missed tab. With only an outgoing call to 102, page 1's noHistory view should be visible and rows(1) should give "[]". Page 0's noHistory should be gone, because the two pages must not share one empty flag. A missed call from 103 then arrives through missedFrom while the tab is open. The existing all-calls test already shows that a call ending while the list is open appears at once, so page 1 should now read "[TODAY 103]" and its empty view should be gone. I deliberately do not assert the empty text here. The all-calls page uses "No calls yet", and the missed page may well word it differently, so only visibility is pinned.

In the existing unread case I sharpen the missed-tab part by also checking bold(list(1)) as "[false, true]". 104 there was marked read by updateReadHistory and 103 was not. The first page already checks this, and the missed page must agree. No existing assertion is loosened.

bold(list) starts at getHeaderViewsCount() and walks the drawn children, so it works on page 1 without changes. rows(n) skips children without a sipUri view, so header views on page 1 are harmless as well. page(n) returns null when no page carries the matching "page" argument. That is fine here, because every new case switches to the missed tab with tab(R.id.tab_missed_call) before touching page 1, just as the existing cases do.

A few things are probably true of the app and should be confirmed when the cases first run: that linear_edit and tv_edit serve whichever page is showing, and that the badge reloads after a delete. The existing delete test shows the badge hiding after a delete on page 0, so the reload on delete exists. Whether it also fires from page 1 is exactly what the new case checks.

Finally, the class Javadoc and the file's opening comment should say that select and openRow take a page number and that the missed tab is covered, so a reader of the helpers knows they are not tied to page 0 any more.

@@ -4,7 +4,9 @@
  * callAndHangUp and missedFrom go through the Pbx calls, while insert writes a row with a chosen
  * time. Host.follow brings up each screen that a click starts. The helpers read the two history
  * pages back as strings, with rows giving "HEADER name" or "name" for each visible row, so a whole
- * list is compared as one string. UI steps are mostly followed by pass or Host.settle, because
+ * list is compared as one string. select and openRow take a page number as well, so the missed
+ * tab is driven the same way as the all-calls tab. UI steps are mostly followed by pass or
+ * Host.settle, because
  * list reloads and screen switches run on later turns of the looper.
  */
 package com.nh.tadu;
@@ -62,7 +64,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Call history: the lists, select and delete, the detail, call back; then the rules. */
+/** Call history: the lists, select and delete on either tab, the detail, call back; then the rules. */
 public class HistoryJobsTest extends JobTestBase {
 	/**
 	 * The logged-in main screen that each test works on. The helpers badge, openHistory, tab,
@@ -104,15 +106,9 @@
 		// Each call is its own row, newest first, so 102 appears twice: once for the missed call
 		// and once for the oldest outgoing one.
 		assertEquals("[TODAY 102, 103, 102]", rows(0).toString());
-		ListView list = list(0);
-		// The list's children begin with its header views, so the first data row's child index is
-		// the header count.
-		int first = list.getHeaderViewsCount();
-		// A long press starts selection with row 0 selected. The id comes from the adapter at data
-		// index 0, not at the child index.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(first), first, list.getAdapter().getItemId(0));
-		// Once selection has started, a plain click adds the next row, so the label counts 2.
-		list.performItemClick(list.getChildAt(first + 1), first + 1, list.getAdapter().getItemId(1));
+		// A long press on row 0 starts selection, and a plain click then adds row 1, so the label
+		// counts 2.
+		select(0, 0, 1);
 		assertEquals("Delete (2)", ((TextView) main.findViewById(R.id.tv_edit)).getText().toString());
 		// In selection mode, linear_edit deletes the selected rows. pass then lets the list
 		// reload.
@@ -124,6 +120,33 @@
 		assertEquals("[TODAY 102]", rows(0).toString());
 		assertEquals(1, count(null));
 		assertEquals(View.GONE, main.findViewById(R.id.missedCalls).getVisibility());
+	}
+
+	@Test
+	public void deletingInTheMissedTabRemovesOnlyTheSelectedMissedCall() throws Exception {
+		main = (TaldazoActivity) login("101", "pass101");
+		long now = System.currentTimeMillis();
+		insert("102", false, now - 3000);
+		insert("103", true, now - 2000);
+		insert("104", true, now - 1000);
+		// Two unread missed calls: the badge shows their count, not just a flag.
+		backToMain();
+		assertEquals("2", badge());
+		openHistory();
+		tab(R.id.tab_missed_call);
+		assertEquals("[TODAY 104, 103]", rows(1).toString());
+		// Row 0 of the missed tab is 104, the newest missed call.
+		select(1, 0);
+		assertEquals("Delete (1)", ((TextView) main.findViewById(R.id.tv_edit)).getText().toString());
+		main.findViewById(R.id.linear_edit).performClick();
+		pass(100);
+		// Only 104 goes. The answered call to 102, which the missed tab never showed, is kept.
+		assertEquals("[TODAY 103]", rows(1).toString());
+		assertEquals(0, count("104"));
+		assertEquals(1, count("103"));
+		assertEquals(1, count("102"));
+		// 103 is still unread, so the badge counts down to 1 instead of hiding.
+		assertEquals("1", badge());
 	}
 
 	@Test
@@ -160,6 +183,31 @@
 		assertTrue(detail.isFinishing());
 		backToMain();
 		assertEquals(View.GONE, main.findViewById(R.id.missedCalls).getVisibility());
+	}
+
+	@Test
+	public void detailOpenedFromTheMissedTabMarksOnlyThatNumberRead() throws Exception {
+		main = (TaldazoActivity) login("101", "pass101");
+		long now = System.currentTimeMillis();
+		insert("102", true, now - 2000);
+		insert("103", true, now - 1000);
+		backToMain();
+		assertEquals("2", badge());
+		openHistory();
+		tab(R.id.tab_missed_call);
+		// The missed tab is newest first, so row 1 is the older missed call from 102.
+		Activity detail = openRow(1, 1);
+		assertEquals("102", ((TextView) detail.findViewById(R.id.tv_phone_number)).getText().toString());
+		// Only 102's missed call is marked read; 103's stays unread.
+		assertEquals(1, CallHistoryTable.getInstance().getMissedCount());
+		detail.findViewById(R.id.layout_backPhone).performClick();
+		backToMain();
+		assertEquals("1", badge());
+		// The 1100 ms give the list time to reload after the resume.
+		pass(1100);
+		// Both rows stay in the missed tab, but only the unread 103 is bold.
+		assertEquals("[TODAY 103, 102]", rows(1).toString());
+		assertEquals("[true, false]", bold(list(1)).toString());
 	}
 
 	@Test
@@ -365,6 +413,27 @@
 	}
 
 	@Test
+	public void missedTabHeadersFollowItsOwnRowsNotTheAnsweredCallsBetweenThem() throws Exception {
+		main = (TaldazoActivity) login("101", "pass101");
+		// A missed call now, an answered one a second earlier, a missed one at noon yesterday and
+		// a missed one five days back.
+		long now = System.currentTimeMillis();
+		Calendar older = Calendar.getInstance();
+		older.add(Calendar.DAY_OF_YEAR, -5);
+		insert("102", true, now);
+		insert("103", false, now - 1000);
+		insert("104", true, dayAt(-1));
+		insert("105", true, older.getTimeInMillis());
+		openHistory();
+		String date = TaldazoDateTimeUtils.timestampToHumanDate(older).toUpperCase();
+		assertEquals("[TODAY 102, 103, YESTERDAY 104, " + date + " 105]", rows(0).toString());
+		tab(R.id.tab_missed_call);
+		// 103 drops out of the missed tab, and each day still gets its header on its first missed
+		// row.
+		assertEquals("[TODAY 102, YESTERDAY 104, " + date + " 105]", rows(1).toString());
+	}
+
+	@Test
 	public void unreadMissedCallIsMarkedReadOnesStayInTheMissedTabAndTheBadgeCountsUnread() throws Exception {
 		main = (TaldazoActivity) login("101", "pass101");
 		long now = System.currentTimeMillis();
@@ -385,6 +454,8 @@
 		tab(R.id.tab_missed_call);
 		// Read or unread, both missed calls stay in the missed tab.
 		assertEquals("[TODAY 104, 103]", rows(1).toString());
+		// The missed tab bolds the same unread row as the first page.
+		assertEquals("[false, true]", bold(list(1)).toString());
 	}
 
 	@Test
@@ -407,6 +478,23 @@
 		for (int i = 0; i < ys.length; i++) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
 		pass(100);
 		assertEquals("[TODAY 102]", rows(0).toString());
+		assertEquals(View.GONE, empty.getVisibility());
+	}
+
+	@Test
+	public void emptyMissedTabShowsItsEmptyViewUntilAMissedCallArrives() throws Exception {
+		main = (TaldazoActivity) login("101", "pass101");
+		insert("102", false, System.currentTimeMillis());
+		openHistory();
+		tab(R.id.tab_missed_call);
+		TextView empty = page(1).getView().findViewById(R.id.noHistory);
+		// Only an answered call exists, so the missed tab is empty while the first page is not.
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals("[]", rows(1).toString());
+		assertEquals(View.GONE, page(0).getView().findViewById(R.id.noHistory).getVisibility());
+		// A missed call that ends while the tab is open shows at once and hides the empty view.
+		missedFrom("103");
+		assertEquals("[TODAY 103]", rows(1).toString());
 		assertEquals(View.GONE, empty.getVisibility());
 	}
 
@@ -565,9 +653,31 @@
 		pass(600);
 	}
 
-	/** Taps the row at index (0 = first call) and returns the detail screen. */
+	/** Taps the row at index (0 = first call) on the all-calls page and returns the detail screen. */
 	private Activity openRow(int index) {
-		ListView list = list(0);
+		return openRow(0, index);
+	}
+
+	/**
+	 * Long-presses the first index on page n to start selection, then clicks each further index
+	 * into it. Positions are worked out as in openRow.
+	 */
+	private void select(int n, int... indexes) {
+		ListView list = list(n);
+		for (int i = 0; i < indexes.length; i++) {
+			// The list's children begin with its header views, so the position is the header count
+			// plus the data index. The id comes from the adapter at the data index.
+			int pos = list.getHeaderViewsCount() + indexes[i];
+			View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+			long id = list.getAdapter().getItemId(indexes[i]);
+			if (i == 0) list.getOnItemLongClickListener().onItemLongClick(list, row, pos, id);
+			else list.performItemClick(row, pos, id);
+		}
+	}
+
+	/** Taps the row at index (0 = first call) on page n and returns the detail screen. */
+	private Activity openRow(int n, int index) {
+		ListView list = list(n);
 		int pos = list.getHeaderViewsCount() + index;
 		// getChildAt counts only the drawn rows, so the first visible position is subtracted. The
 		// item id uses the data index instead.
